Player's fields are hard to read as one record. The match-role data is scattered: IsCaptain sits near the top while IsWicketKeeper and IsTwelthMan sit at the bottom. Each award flag is far from its order value (IsManOfTheMatch and ManOfTheMatchOrder, IsManOfTheSeries and ManOfTheSeriesOrder). First, middle and last name are split across the class. I want related fields next to each other and the redundant null initialiser dropped. Parsing, the getters and the serialized form must stay exactly as they are, because fragments pass player lists around through bundles.

The class is a plain Gson model. Every field carries a SerializedName annotation, and the five getters expose only displayName, id, teamId, imageUrl and type. The field order looks like two alphabetical runs. The first runs from DisplayName to Type. The second runs from BattingHand to PlayerDetails. That order probably mirrors how someone copied keys out of sample JSON, not how the data hangs together. As a result, related values land far apart. isCaptain sits between isActive and lastName, while isWicketKeeper and isTwelthMan sit at the very end. manOfTheMatchOrder and manOfTheSeriesOrder come before middleName, and the flags they belong to, isManOfTheMatch and isManOfTheSeries, come about twenty fields later. Names are split the same way: lastName and middleName are in the first run and firstName is in the second.

The cost is in reading and extending the class, not in behaviour. Anyone who later exposes the role data, which the header comment openly says is parsed but not exposed, has to hunt for each piece. They could easily miss that an award flag has a companion order field. Grouping the role fields into one commented block makes the whole shape visible at once: captain, keeper and twelfth man, then each award flag directly followed by its order. Putting middleName and lastName right after firstName does the same for the name parts.

I also want to drop the explicit `= null` on playerDetails. An object field already defaults to null. Player has only the implicit no-argument constructor, which Gson will use, so the initialiser adds nothing. It only suggests, wrongly, that the null is a deliberate choice that differs from the other fields.

Why reorder rather than something heavier? The code suggests other ideas, such as folding the role flags into a nested object or an enum set. Those would change how Gson maps the JSON and how Java serialization writes the class. That is exactly what must not move, since player lists travel as a Serializable ArrayList<Player> through fragment arguments. Reordering field declarations is the one restructuring that neither Gson nor Java serialization cares about.

The safety argument needs care. Gson binds each JSON key to a field by its SerializedName, not by declaration position, so parsing is unaffected. Java serialization's ObjectStreamClass sorts serializable fields by name when it writes the stream and when it computes the default serialVersionUID. The class declares no explicit serialVersionUID, so the computed one matters. Moving declarations around changes neither the stream layout nor that computed value. Removing the `= null` initialiser on an instance field only changes constructor bytecode. Constructors feed into the default UID by signature alone, so the UID stays the same there too. Field names, types and annotations all stay untouched.

One thing does shift in principle. Gson's toJson output follows declaration order, so a serialized Player would list keys in a new order. JSON object key order carries no meaning. As far as I can tell this model is probably only read from the feed and never written back, so I accept that.

Concretely, the top block keeps displayName, id and isActive, then goes straight to order. The IsCaptain, LastName, ManOfTheMatchOrder, ManOfTheSeriesOrder and MiddleName declarations leave that spot. middleName and lastName reappear right after firstName. The trailing run of isManOfTheMatch, isManOfTheSeries, isTwelthMan and isWicketKeeper becomes a single block under a short line comment. That block holds isCaptain, isWicketKeeper, isTwelthMan, isManOfTheMatch, manOfTheMatchOrder, isManOfTheSeries and manOfTheSeriesOrder. I leave order where it is. Nothing in the class says what it orders, and guessing that it belongs with the roles would be speculation. The teamId javadoc and the DOB javadoc stay attached to their fields.

The header comment still reads true afterwards: bio, birth details and role flags remain parsed but unexposed. I add one sentence explaining that Gson matches by SerializedName, so the order is free, and stating how the fields are grouped. A future maintainer should not then "restore" alphabetical order thinking it is required.

As a worked example, take a squad entry such as {"DisplayName":"A Batter","Id":7,"TeamId":3,"IsCaptain":true,"IsManOfTheMatch":true,"ManOfTheMatchOrder":1}. Today Gson fills displayName "A Batter", id 7, teamId 3, isCaptain true, isManOfTheMatch true and manOfTheMatchOrder 1, and leaves everything else null. After the regrouping it fills exactly the same fields with exactly the same values. getName still returns "A Batter", getId 7 and getTeamId 3. An entry with no PlayerDetails key leaves playerDetails null both before and after. The field now simply reaches null through the default instead of an explicit initialiser.

A test should pin this down. It should parse a representative Players JSON array into Player objects and check that every getter returns what it did before. It should also round-trip an ArrayList<Player> through ObjectOutputStream and ObjectInputStream and compare the getters afterwards. Finally, it should assert that ObjectStreamClass.lookup(Player.class).getSerialVersionUID() equals the value computed for the current class. That last check catches any accidental change to a field's name or type during the move.

@@ -3,6 +3,8 @@
  * FixtureDetails. Only display name, id, team id, image URL and type can be read; bio, birth
  * details and role flags are parsed but not exposed. It implements Serializable, so Java
  * serialization writes every non-transient field here, including the playerDetails list.
+ * Gson matches fields by SerializedName, so their order is free: name parts sit together and
+ * the match-role flags share one block, each award flag beside its order field.
  */
 package cricket.model;
 
@@ -21,21 +23,6 @@
 
     @SerializedName("IsActive")
     private Boolean isActive;
-
-    @SerializedName("IsCaptain")
-    private Boolean isCaptain;
-
-    @SerializedName("LastName")
-    private String lastName;
-
-    @SerializedName("ManOfTheMatchOrder")
-    private Integer manOfTheMatchOrder;
-
-    @SerializedName("ManOfTheSeriesOrder")
-    private Integer manOfTheSeriesOrder;
-
-    @SerializedName("MiddleName")
-    private String middleName;
 
     @SerializedName("Order")
     private Integer order;
@@ -77,6 +64,12 @@
     @SerializedName("FirstName")
     private String firstName;
 
+    @SerializedName("MiddleName")
+    private String middleName;
+
+    @SerializedName("LastName")
+    private String lastName;
+
     @SerializedName("Height")
     private String height;
 
@@ -86,23 +79,33 @@
     @SerializedName("Initials")
     private String initials;
 
+    // Match roles: each award flag is followed by its matching order field.
+    @SerializedName("IsCaptain")
+    private Boolean isCaptain;
+
+    @SerializedName("IsWicketKeeper")
+    private Boolean isWicketKeeper;
+
+    @SerializedName("IsTwelthMan")
+    private Boolean isTwelthMan;
+
     @SerializedName("IsManOfTheMatch")
     private Boolean isManOfTheMatch;
+
+    @SerializedName("ManOfTheMatchOrder")
+    private Integer manOfTheMatchOrder;
 
     @SerializedName("IsManOfTheSeries")
     private Boolean isManOfTheSeries;
 
-    @SerializedName("IsTwelthMan")
-    private Boolean isTwelthMan;
-
-    @SerializedName("IsWicketKeeper")
-    private Boolean isWicketKeeper;
+    @SerializedName("ManOfTheSeriesOrder")
+    private Integer manOfTheSeriesOrder;
 
     /**
      * Typed Object, so its elements are Gson's generic JSON values.
      */
     @SerializedName("PlayerDetails")
-    private ArrayList<Object> playerDetails = null;
+    private ArrayList<Object> playerDetails;
 
     public String getName() {
         return displayName;
